Sending a debug report is needlessly slow, and collecting the data for it costs more than it should. The upload copies the log file into the request one byte at a time, and every byte, including each character of the multipart headers, goes straight to the connection stream with nothing buffering it. Recording response text for the log also makes a fresh copy of every line as it is read. Reports can hold whole HTML and JSON responses, so this adds up. The uploaded request, the log file's contents and every existing caller must stay exactly as they are.

There are two hot spots here, and they share a cause: work is done per byte or per line where it could be done in bulk. The first is the upload in `uploadFile`. The second is the collection side, `appendDebugLog`, which runs for every line of a server response while that response is being read.

In `uploadFile`, `out` is a `DataOutputStream` wrapped directly around `con.getOutputStream()`. `DataOutputStream.writeBytes` hands each character to the stream below it as a separate `write(int)`. So every boundary line and every `Content-Disposition` or `Content-Type` header becomes a series of one-byte writes into the connection stream. After the headers, the file body is copied with `inputStream.read()` and `out.write(byteData)`, one byte per iteration. The `BufferedInputStream` keeps the reads off the file, as its comment says. Nothing does the same for the writes.

How expensive each write into the connection stream is depends on the platform's implementation. It is at least a chain of method calls per byte, and probably a buffer check or a copy as well. Whatever the cost, we pay it once for every byte of the log.

The fix on the upload side has two parts. I put a `BufferedOutputStream` between the `DataOutputStream` and `con.getOutputStream()`, so that headers and body land in a buffer and reach the connection in large blocks. I also replace the byte loop with a chunked copy: `read(buffer, 0, buffer.length)` followed by `out.write(buffer, 0, readCount)` until `read` returns -1.

I use one named constant for both the buffer size and the chunk size, 8192, declared at the top of `LogUploadTask`, which holds the static `uploadFile`. I also pass it to the `BufferedInputStream`. Once reads come in chunks of the same size, that wrapper mostly gets out of the way. I keep it anyway, because `inputStream` is declared as a `BufferedInputStream` and the catch block closes it.

One alternative the code seems to invite is setting a fixed-length or chunked streaming mode on the connection. That would change how the request reaches the upload script. A chunked body in particular may not be accepted by that server, so I leave the request framing alone.

Another alternative is to replace `DataOutputStream` entirely. It is only used for `writeBytes` and `write`, and the `Shift_JIS` file-name bytes depend on `write` being there. Keeping the type and only buffering beneath it changes nothing about what goes on the wire.

The existing `out.flush()` before `out.close()` now really matters, because it pushes the buffered multipart footer to the connection before the response is read. On the failure path, `StorageHelper.closeQuietly(inputStream, inStream, out)` closes `out`. That close flushes whatever is buffered, which is harmless since the upload has already failed with status 3.

On the collection side, `appendDebugLog` currently stores `html + "\n"`. For each response line this allocates a second string one character longer and copies the line into it, while the response is being read. The only consumer of `debugLog` in this file is `writeLogFile`, which writes the entries back to back.

I store the text as given and have `writeLogFile` write a `'\n'` after each entry. The file then receives exactly the same characters, and the per-line copy disappears from the response-reading path. As far as I know, the rest of the program reaches this list only through `clearDebugLog` and `appendDebugLog`. The callers I know of all pass strings or concatenations, and none reads `debugLog` directly, so the change in what the list holds stays internal.

There is one edge case. `html + "\n"` turned a null argument into the string "null\n". If I stored null and passed it to `Writer.write(String)`, that would throw a `NullPointerException` and leave a truncated file. So I write each entry through `String.valueOf`, which resolves to the `Object` overload and yields "null". The output stays identical even in that case.

`writeLogFile` writes many short strings, one per collected line, straight into a `FileWriter`. I wrap the `FileWriter` in a `BufferedWriter` so those small writes are gathered before they reach the encoder and the file. The variable keeps the name `out` and becomes a `BufferedWriter`. `StorageHelper.closeQuietly` is already called with input streams, output streams and a `FileWriter`, so it probably takes `Closeable` arguments and accepts the `BufferedWriter` as well. That still has to be checked when compiling.

A failure in the middle of writing the log file still leaves a partial file. Closing the `BufferedWriter` in the catch block flushes what had been buffered. The existing comment about a partial file therefore stays true, and I amend the Javadocs of `appendDebugLog` and `writeLogFile` to say where the newline now comes from.

Here is an example on the collection side. Today, `appendDebugLog("abc")` stores "abc\n" and `writeLogFile` writes "abc\n". Afterwards it stores "abc", and `writeLogFile` writes "abc" followed by '\n', giving the same four characters. A null argument gives "null\n" before and after.

On the upload side, take a 300 KB log file. Today it costs 307200 single-byte `read()` calls and as many single-byte writes into the connection stream. With 8192-byte chunks it costs 38 reads and 38 block writes, and the buffer passes those blocks on. The `tag` header line "Content-Disposition: form-data; name=\"tag\"\r\n" is 44 bytes, so today it means 44 separate writes into the connection. A boundary line of "--", 40 characters and CRLF is also 44 bytes. Afterwards both simply land in the buffer.

A test should compare the bytes of the request body before and after for a given log file and a fixed boundary, and they should be identical. It should also include files smaller than one chunk, files of exactly 8192 bytes, and files spanning several chunks, including an empty file. It should check that `writeLogFile` produces byte-identical output for a list containing ordinary lines, lines that already end in "\n", and a null entry. Finally, it should confirm that a failure while writing still leaves the partial file on disk.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -136,6 +138,12 @@
 	 * and resets the shared state on the UI thread.
 	 */
 	static public final class LogUploadTask extends AsyncTask {
+
+		/**
+		 * Size of the chunks used when copying the log file into the request body, and of the
+		 * buffers placed in front of the file and the connection stream.
+		 */
+		private static final int COPY_BUFFER_SIZE = 8192;
 
 		private boolean running;
 
@@ -222,8 +230,11 @@
 
 				AppLog.log("PostFile", "set url");
 
-				out = new DataOutputStream(
-						con.getOutputStream());
+				// DataOutputStream.writeBytes hands every character to the stream below it one at a
+				// time, so a buffer sits between it and the connection stream; the multipart headers
+				// and the file body then reach the connection in large blocks.
+				out = new DataOutputStream(new BufferedOutputStream(
+						con.getOutputStream(), COPY_BUFFER_SIZE));
 				AppLog.log("PostFile", "start file transfer");
 				// テキストフィールドの送信
 				out.writeBytes("--" + boundary + "\r\n");
@@ -252,12 +263,13 @@
 
 				//ファイル内容を書き込む
 				inputStream = new BufferedInputStream(
-						new FileInputStream(file));
-				int byteData;
-				// Copies one byte per call; the BufferedInputStream keeps each call from hitting
-				// the file.
-				while ((byteData = inputStream.read()) != -1) {
-					out.write(byteData);
+						new FileInputStream(file), COPY_BUFFER_SIZE);
+				// Copies whole chunks per call instead of one byte at a time, so a large log costs
+				// a handful of read and write calls rather than one pair per byte.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int readCount;
+				while ((readCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
+					out.write(buffer, 0, readCount);
 				}
 				out.writeBytes("\r\n");
 				AppLog.log("PostFile", "end file transfer");
@@ -344,13 +356,15 @@
 	}
 
 	/**
-	 * A newline is added to each entry, so writeLogFile puts every appended chunk on its own line.
+	 * Stores the text as given; writeLogFile adds a newline after each entry, so every appended
+	 * chunk still ends up on its own line. Keeping the text unchanged avoids copying every
+	 * response line into a new string while a response is being read.
 	 */
 	static void appendDebugLog(String html) {
 		if (debugLog == null) {
 			return;
 		}
-		debugLog.add(html + "\n");
+		debugLog.add(html);
 	}
 
 	/**
@@ -381,17 +395,19 @@
 
 	/**
 	 * Replaces the log file with version and device lines, a label line built from html, then all
-	 * extraLog entries and all debugLog entries in insertion order. It does not clear the lists.
+	 * extraLog entries and all debugLog entries in insertion order, each debugLog entry followed
+	 * by a newline. It does not clear the lists.
 	 */
 	final static void writeLogFile(String html) {
-		FileWriter out = null;
+		BufferedWriter out = null;
 		try {
 			String sourceFileName = getLogFilePath();
 			File file = new File(sourceFileName);
 			if (file.exists()) {
 				file.delete();
 			}
-			out = new FileWriter(getLogFilePath());
+			// The many short writes below are gathered in the buffer before reaching the file.
+			out = new BufferedWriter(new FileWriter(getLogFilePath()));
 			out.write("miku2go Ver\t="
 					+ StorageHelper.getAppVersion() + "\r\n");
 			out.write("SD path\t\t=" + StorageHelper.getHomeDirSlash() + "\r\n");
@@ -413,7 +429,9 @@
 			out.write("\n\n**html**************************************************\r\n");
 			if (debugLog != null) {
 				for (int i = 0; i < debugLog.size(); i++) {
-					out.write(debugLog.get(i));
+					// String.valueOf keeps a null entry written as "null", as before.
+					out.write(String.valueOf(debugLog.get(i)));
+					out.write('\n');
 				}
 			}
 			out.close();
